The fence tests only cover the simplest data. The list screen is only ever given one fence, so a row that linked or deleted the wrong fence would go unnoticed. The unit-linking screen is only ever opened for a fence with no units linked, so a save that silently dropped existing links would pass too.

Please cover both situations: acting on a fence that is not first in the list, and linking one more unit to a fence that already has one. Deleting the wrong fence or losing links is costly for users. All existing checks must stay.

The list test answers api/v1/electricfence/list with an array holding a single fence, id f1 and name Yard. At the end it expects the delete request to carry f1 under Id. With one fence on the screen, f1 is the only id there is, so that check shows that an id is sent but not that it belongs to the row that was tapped.

The link test has a similar blind spot. Its answer to api/v1/electricfence/relationgenlist has an empty selected array and puts Unit A and Unit B in unselect. What save sends is then compared with one entry, g2. Every unit in that body was ticked during the test, so nothing says what becomes of a unit that the server already reported as linked.

Concretely, suppose the list screen always took the id of its first entry. Under the present data it sends f1 and the check passes. With f1 Yard and f2 Depot loaded and the lower row tapped, that same screen still sends f1 where the new case expects f2, so it fails. The new case goes through the link label as well as the delete label, since each may look up its fence separately.

For the link screen, suppose save gathered only the units ticked since opening. The present data gives a Selected array of just g2, which is exactly what is wanted there. In the new case Unit A, value g1, starts in selected and Unit B, value g2, starts in unselect. Ticking Unit B and saving has to give two entries. The faulty screen would send g2 alone, and the length check catches it at 1 instead of 2.

I add separate cases rather than stretch the existing ones. Turning the one-fence list into a two-fence list would change what that test covers, and a single fence is still worth having by itself. Likewise the tick-all scenario depends on both units starting unlinked, so moving one of them into selected would blur it. Two short cases with names that say what they protect also make a failure easier to read.

The fence entry is a long literal, and the two-row case needs it twice more. I move it into a small helper that takes the id and the name and keeps the radius, alarm type and coordinates as they stand. For f1 and Yard it builds the same JSON as now, so the one-fence test receives an identical answer. It also makes the point of the two-row data plain: the fences differ only in the two fields that matter. Opening the link screen takes an intent with the fenceId extra plus a launch, and both link cases need that for f1, so it becomes a helper too. The server answer stays in each test, because that is where the cases differ and a reader should see it there.

Timing needs some care. In the two-row case I wait until the list has exactly two children before taking the second, because reading it any earlier could return null. Both rows have to be laid out at once for that, so I give the case the w360dp-h640dp qualifiers. I expect two rows to fit in that height, but it depends on the row layout and still has to be checked by running the test. The case also takes it that rows appear in the order of the answer. Checking that the second row reads Depot first makes any reordering show up as a wrong name and not as a confusing id mismatch.

In the link case I check tv_yixuan as well as the body. It should read 2 after Unit B is ticked, one unit linked beforehand and one new. The existing test treats that label as the number of ticked units, and I extend the same reading to a unit that arrives linked. Probably the screen already counts it that way, but if it does not, the new case should bring that to light.

I do not want to pin the order of the Selected array. Nothing in these lines suggests that the order matters, and a screen may reasonably put the unit from selected first or last. So the case checks that the length is 2 and then compares the values as a set with g1 and g2. The length keeps a duplicate from hiding behind the set, and the set tells which units are present. This needs three java.util imports and nothing beyond the standard library.

The opening comment describes one list test and one link test, which would no longer be accurate, so I extend it to mention the lower of two rows and the unit that is linked already. Only tests are affected: the requests, field names and expectations of the existing cases stay as they are. If either new case fails on its first run, the screen is the first place to look, and the expectation should not simply be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the fence list and the unit-linking screen against the test server. The list test
  * loads one fence, checks its row, follows its link label to the link screen with the fence id,
- * and deletes the fence after confirming a dialog. The link test ticks all units, unticks one, and
- * checks the body that save sends. Each answer is set up before the action that requests it, and
+ * and deletes the fence after confirming a dialog; a second one does the same from the lower of
+ * two rows. The link test ticks all units, unticks one, and checks the body that save sends; a
+ * second one ticks a unit beside one that is linked already and checks that save sends both.
+ * Each answer is set up before the action that requests it, and
  * setUp starts the server and sets a logged-in user first.
  */
 package com.syviren.android.unreached;
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Old geofences: the list, linking units to one, deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualFenceListActivityTest {
@@ -46,8 +52,7 @@
     public void listsFencesLinksAndDeletesOne() {
         // One fence with id f1: the row must show its fencename, and the later link and delete
         // actions must carry f1.
-        TestServer.ok("api/v1/electricfence/list", "[{\"id\":\"f1\",\"fencename\":\"Yard\",\"fenceradius\":100,"
-                + "\"alarmtype\":1,\"latitude\":30.5,\"longitude\":114.3}]");
+        TestServer.ok("api/v1/electricfence/list", "[" + fence("f1", "Yard") + "]");
         VirtualFenceListActivity fences = Robolectric.buildActivity(VirtualFenceListActivity.class).setup().get();
         TestServer.await("api/v1/electricfence/list");
         RecyclerView list = fences.findViewById(R.id.custom_recycle);
@@ -76,12 +81,32 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void secondRowLinksAndDeletesItsOwnFence() {
+        // With two fences loaded, a row that acted on the first entry would send f1 here.
+        TestServer.ok("api/v1/electricfence/list", "[" + fence("f1", "Yard") + "," + fence("f2", "Depot") + "]");
+        VirtualFenceListActivity fences = Robolectric.buildActivity(VirtualFenceListActivity.class).setup().get();
+        TestServer.await("api/v1/electricfence/list");
+        RecyclerView list = fences.findViewById(R.id.custom_recycle);
+        Idle.until(() -> list.getChildCount() == 2);
+        View second = list.getChildAt(1);
+        assertEquals("Depot", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+
+        Tap.on(second.findViewById(R.id.tv_link));
+        assertEquals("f2", shadowOf(fences).getNextStartedActivity().getStringExtra("fenceId"));
+
+        TestServer.ok("api/v1/electricfence/delete", "{}");
+        Tap.on(second.findViewById(R.id.tv_delete_fence));
+        Ui.clickInDialog(fences.getString(R.string.lb_to_ok));
+        assertEquals("f2", TestServer.await("api/v1/electricfence/delete").field("Id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void untickingOneUnitAfterTickingAllKeepsTheOthers() throws Exception {
         // Both units start in unselect and none in selected, so ticking all selects two.
         TestServer.ok("api/v1/electricfence/relationgenlist", "{\"selected\":[],\"unselect\":["
                 + "{\"title\":\"Unit A\",\"value\":\"g1\"},{\"title\":\"Unit B\",\"value\":\"g2\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualFenceLinkActivity.class).putExtra("fenceId", "f1");
-        VirtualFenceLinkActivity link = Robolectric.buildActivity(VirtualFenceLinkActivity.class, intent).setup().get();
+        VirtualFenceLinkActivity link = openLink();
         RecyclerView rows = link.findViewById(R.id.rv_link_link);
         Idle.until(() -> rows.getChildCount() > 0);
         Tap.on(link.findViewById(R.id.cb_all));
@@ -97,4 +122,40 @@
         assertEquals(1, sent.length());
         assertEquals("g2", sent.getJSONObject(0).getString("value"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tickingAnotherUnitKeepsTheOneLinkedAlready() throws Exception {
+        // Unit A is linked before the screen opens; only Unit B is ticked here.
+        TestServer.ok("api/v1/electricfence/relationgenlist", "{\"selected\":[{\"title\":\"Unit A\",\"value\":\"g1\"}],"
+                + "\"unselect\":[{\"title\":\"Unit B\",\"value\":\"g2\"}]}");
+        VirtualFenceLinkActivity link = openLink();
+        RecyclerView rows = link.findViewById(R.id.rv_link_link);
+        Idle.until(() -> rows.getChildCount() > 0);
+        Tap.text(rows, "Unit B");
+        assertEquals("2", ((TextView) link.findViewById(R.id.tv_yixuan)).getText().toString());
+
+        TestServer.answer("api/v1/electricfence/relation", 200, "{\"success\":true}");
+        Tap.on(link.findViewById(R.id.tv_save));
+        JSONArray sent = new JSONObject(TestServer.await("api/v1/electricfence/relation").body).getJSONArray("Selected");
+        assertEquals(2, sent.length());
+        // The order of the entries does not matter, so the values are compared as a set.
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < sent.length(); i++) {
+            values.add(sent.getJSONObject(i).getString("value"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2")), values);
+    }
+
+    /** Opens the link screen for fence f1; the units must be set up as an answer before. */
+    private static VirtualFenceLinkActivity openLink() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualFenceLinkActivity.class).putExtra("fenceId", "f1");
+        return Robolectric.buildActivity(VirtualFenceLinkActivity.class, intent).setup().get();
+    }
+
+    /** One entry of the list answer; fences differ only in id and name. */
+    private static String fence(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"fencename\":\"" + name + "\",\"fenceradius\":100,"
+                + "\"alarmtype\":1,\"latitude\":30.5,\"longitude\":114.3}";
+    }
 }
